The pay and cancel click handlers in the money order list are harder to read than they need to be. The pay handler looks up the same row again for every field and reads a status it never uses. The cancel flow is split between the click handler and a separate method. Please simplify both, so that later changes to either flow are safer, without changing what the user sees.

The pay handler evaluates `data!![position]` five times when the row has goods and no `pay_list` entries: for `order_id`, `status`, `pay_list` and twice for `goods`. The `status` value goes into a local that nothing in the handler reads, and its name makes a reader wonder whether the pay decision depends on it. The decision actually rests only on `pay_list`. In the cancel handler, `cancelTypes` is a mutable property, so the null check does not smart-cast it, and the code needs `cancelTypes!!` for the loop and again for `MoneyOrderCancelDialog.newInstance`. The handler then builds and shows the dialog, while `cancelOrder` only attaches the confirm listener. That division is awkward enough to need a comment at the call saying that no request is sent yet.

In the pay handler I bind the row once to `order` and drop the unused local. In the cancel handler I copy `cancelTypes` into a local `val`, which the null check can smart-cast, and pass it to `cancelOrder` with the order id. `cancelOrder` then owns the whole flow: it clears the check flags, creates and shows the dialog, and attaches the listener. The click handler keeps only the choice between starting that flow and showing the toast, and the "cancelClick" report when the flow starts. I considered folding `cancelOrder` into the click handler instead, but that would nest the confirm callback inside a lambda that already sits inside the adapter setup. The method is private, so its extra parameter affects no other file, and its name now fits what it does.

Take a row with `order_id` "A1", an empty `pay_list` and a first goods item whose type parses to 2. Both the present and the new lines call `CheckstandActivity.start` with "A1" and 2, but the new ones look the row up once. If `goods` is empty, both pass 0. For a cancel click on order "B7" with two reasons, the first still checked from an earlier dialog, both versions reset the two `isCheck` flags to false, show the dialog under the tag "reasonListDialog" and attach a confirm listener that sends "B7" with the chosen reason.

One order of evaluation does move: the cancel path now reads `order_id` before the dialog is shown rather than after. This matters only if the position is no longer valid, in which case the exception comes before any dialog appears. I keep the listener attached after `safeShow`, as it is today, because I do not want to depend on how the dialog handles the opposite order. The `cancelDialog` property also stays, since the confirm callback probably goes on using it to close the dialog.

Tests should pin down the pay click for a non-empty `pay_list`, for empty `goods` and for a normal row, including that "payClick" is reported each time. For cancel, they should check that a null `cancelTypes` gives only the toast, and that reopening the dialog starts with every reason unchecked.

@@ -92,31 +92,20 @@
             // CheckstandActivity opens with the first goods item's type parsed to an int, or 0
             // when goods is empty. The pay click is reported in both cases.
             bottomClickListener = { position ->
-                val orderId = data!![position].order_id
-                val status = data!![position].status
-                if (data!![position].pay_list.isNotEmpty()) {
+                val order = data!![position]
+                if (order.pay_list.isNotEmpty()) {
                     Toast.makeText(activity, "暂时不支持分批支付订单，请到PC商家端操作", Toast.LENGTH_SHORT).show()
                 } else {
-                    val goodsType =
-                            if (data!![position].goods.isNotEmpty()) data!![position].goods.first().type.parseIntOrZero() else 0
-                    CheckstandActivity.start(activity!!, orderId, goodsType)
+                    val goodsType = if (order.goods.isNotEmpty()) order.goods.first().type.parseIntOrZero() else 0
+                    CheckstandActivity.start(activity!!, order.order_id, goodsType)
                 }
                 ReportClient.saveCVPush(TAG, "payClick")
 
             }
             leftBottomClickListener = { position ->
-                if (cancelTypes != null) {
-                    // The same cancelTypes list is reused for every dialog, so the check flags
-                    // from a previous dialog are cleared first.
-                    for (type in cancelTypes!!) {
-                        type.isCheck = false
-                    }
-                    cancelDialog = MoneyOrderCancelDialog.newInstance(cancelTypes!!)
-                    cancelDialog?.safeShow(childFragmentManager, "reasonListDialog")
-                    val orderId = data!![position].order_id
-                    // This only attaches the confirm handler to the dialog just created; the
-                    // cancel request is sent later, when a reason is confirmed.
-                    cancelOrder(orderId)
+                val types = cancelTypes
+                if (types != null) {
+                    cancelOrder(data!![position].order_id, types)
                     ReportClient.saveCVPush(TAG, "cancelClick")
                 } else {
                     Toast.makeText(activity, "获取取消原因失败，请刷新后重试", Toast.LENGTH_SHORT).show()
@@ -135,9 +124,16 @@
         })
     }
 
-    private fun cancelOrder(orderId: String) {
-        // Captures orderId. On confirm, it sends the cancel request, shows progress and closes the
-        // dialog; showResult later hides the progress.
+    private fun cancelOrder(orderId: String, types: MutableList<OrderCancelType>) {
+        // The same list is reused for every dialog, so the check flags from a previous dialog are
+        // cleared first.
+        for (type in types) {
+            type.isCheck = false
+        }
+        cancelDialog = MoneyOrderCancelDialog.newInstance(types)
+        cancelDialog?.safeShow(childFragmentManager, "reasonListDialog")
+        // Nothing is sent until a reason is confirmed. The listener then sends the cancel request
+        // for orderId, shows progress and closes the dialog; showResult later hides the progress.
         cancelDialog?.setCancelClickListener { reason ->
             presenter.cancelMoneyOrder(orderId, reason)
             showProgress(childFragmentManager)
